The app-locker card in the sidebar picks its colours only once, when it is built. If night mode is switched in the settings screens while the launcher is running, the card keeps the old look. The close icon stays black on a dark sidebar, or white on a light one, and the action button background and text colours are wrong too. The card should follow the current night-mode setting whenever the launcher comes back into view, so it stays readable without a restart. Nothing else about the card, its clicks or its dismissal should change.

Today the constructor does all the theming in one pass. It loads the close drawable into a local variable and sets the title and action text colours from getItemTextColor(). It then reads SettingData.getNightModeEnable(context) once. In night mode it applies a white SRC_IN filter to the icon and a black MULTIPLY filter to the action background. In day mode it applies black SRC_IN to the icon and white MULTIPLY to the background. Finally it sets the icon alpha from getItemAlpha(). Nothing ever runs this again. The drawable reference is dropped when the constructor returns, so re-tinting later would have to fetch it back from closeView.

The card is created once, when the sidebar layout calls addCard(new AppLockerItemView(context)), and it probably lives as long as the launcher. Night mode is changed in separate settings activities. So the normal path is that the user leaves the launcher, flips the setting, and returns to a card that still carries the old tint. For example, a card built in day mode has a black close icon and an unchanged action background. After night mode is turned on and the user comes back, the icon is still black on what is now a dark card.

My plan is to move the theming into one private method that takes the mode to apply. It sets both text colours, applies the matching pair of colour filters, puts the icon into closeView, and re-applies the alpha. It also records the applied mode in a new boolean field. The close drawable becomes a field so the same instance can be re-filtered. setColorFilter replaces any earlier filter, so applying the other mode swaps the tint cleanly and does not stack MULTIPLY on MULTIPLY. The constructor then calls this method with the current setting and keeps its existing order around it. Click listeners and bottom padding are still set afterwards, exactly as now.

For the trigger I choose onWindowVisibilityChanged, checking for View.VISIBLE. The settings screens are separate activities, so the launcher window goes hidden and comes back visible around the very moment the setting changes. That makes it the natural point to re-check. onAttachedToWindow is the other candidate the structure suggests. It would likely fire only once, because the card is added once and stays attached, so it would miss this case. Polling the setting when the sidebar opens would need hooks outside this class.

On a visible transition I read the setting again and call the theming method only if the mode differs from the recorded one. Most returns to the launcher involve no change, and skipping avoids needless resets and invalidations. Text colours are also re-applied on a change, because getItemTextColor() probably depends on the same mode. If it does not, setting the same colour again is harmless. The alpha is re-applied on each change. With an item alpha of 0.6 it still comes out at 153, as the existing comment says.

Edge cases. Calling setImageDrawable with the drawable closeView already holds is a no-op in ImageView, but the filter change on the drawable itself still invalidates the view through its callback, so the icon redraws. The action background still has no null check. That matches today's assumption that the layout gives it a background. A card hidden with View.GONE via the close button still has its fields updated if the mode changes, which costs nothing and keeps it correct if it is ever shown again. onClick and the "applocker_tips" preference write are untouched.

Example under the new lines: a card built in night mode records true, with a white icon and a black-multiplied background. The user turns night mode off and returns. The window becomes VISIBLE, the setting reads false, which differs from true, so the day branch runs. The icon turns black, the background is multiplied by white and so left as is, and the recorded mode becomes false. A second return with no change reads false again and does nothing.

A test should build the card in day mode, switch the stored night-mode setting, and dispatch a VISIBLE window visibility change. It should then assert that the close icon and action background carry the night filters. It should also check that a visibility change to GONE or INVISIBLE leaves them alone. The file header comment gains one sentence describing the refresh.

@@ -1,8 +1,9 @@
 /*
  * Sidebar card about app locking. The constructor inflates its layout into this view, colors title
  * and action text with the item text color, and tints the close icon and action background for
- * night or day mode. onClick opens the lock setup on the action button and hides the card on
- * close.
+ * night or day mode. When the window becomes visible again and night mode has changed since, the
+ * colors and tints are applied anew. onClick opens the lock setup on the action button and hides
+ * the card on close.
  */
 package com.welrovan.os14.slidingmenu.items;
 
@@ -31,6 +32,8 @@
         View.OnClickListener {
     private TextView titleView, actionView;
     private ImageView closeView;
+    private Drawable closeIcon;
+    private boolean nightModeApplied;
     private Launcher launcher;
 
     public AppLockerItemView(Context context) {
@@ -41,29 +44,47 @@
         this.titleView = ((TextView) findViewById(R.id.app_locker_title));
         this.actionView = ((TextView) findViewById(R.id.action));
         this.closeView = ((ImageView) findViewById(R.id.close));
-        Drawable closeIcon = this.getResources().getDrawable(R.drawable.sidebar_card_close);
+        this.closeIcon = this.getResources().getDrawable(R.drawable.sidebar_card_close);
+        applyTheme(SettingData.getNightModeEnable(context));
+        this.closeView.setOnClickListener(this);
+        this.actionView.setOnClickListener(this);
+        this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+    }
+
+    private void applyTheme(boolean nightMode) {
+        this.nightModeApplied = nightMode;
         this.titleView.setTextColor(getItemTextColor());
         this.actionView.setTextColor(getItemTextColor());
-        if (SettingData.getNightModeEnable(context)) {
+        if (nightMode) {
             // SRC_IN recolors the icon's opaque pixels to white. MULTIPLY with opaque black makes
             // the action background black, while MULTIPLY with white in the day branch leaves it
-            // unchanged.
-            closeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            this.closeView.setImageDrawable(closeIcon);
+            // unchanged. Each call replaces the previous filter instead of stacking on it.
+            this.closeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            this.closeView.setImageDrawable(this.closeIcon);
             // The action view needs a background in the layout, since getBackground is used here
             // without a null check.
             this.actionView.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         } else {
-            closeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            this.closeView.setImageDrawable(closeIcon);
+            this.closeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            this.closeView.setImageDrawable(this.closeIcon);
             this.actionView.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
         // The icon is already in closeView, but this alpha still applies to the same drawable; an
         // item alpha of 0.6 gives 153.
-        closeIcon.setAlpha((int) (getItemAlpha() * 255f));
-        this.closeView.setOnClickListener(this);
-        this.actionView.setOnClickListener(this);
-        this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+        this.closeIcon.setAlpha((int) (getItemAlpha() * 255f));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched in the settings screens while the launcher window was
+        // hidden, so the colors are brought up to date when it shows again.
+        if (visibility == View.VISIBLE) {
+            boolean nightMode = SettingData.getNightModeEnable(getContext());
+            if (nightMode != this.nightModeApplied) {
+                applyTheme(nightMode);
+            }
+        }
     }
 
     @Override
